The six-hour and three-hour time windows in the activity grouper are coded in two unrelated ways. The rating window is a raw millisecond literal, 21600000L, with an explanatory comment. The story window is built from TimeUnit hours. The absolute distance between two dates is spelled out by hand twice inside one comparison. The story search also needs three nested ifs to say one thing. The window arithmetic should be stated once and read plainly, with exactly the same grouping, story choice and tie-breaking as today, so that the windows can be checked or adjusted without re-deriving millisecond bounds.

groupActivities measures time in two places. When it looks for the largest rating cluster, it keeps a neighbour if its timestamp lies between anchorOccurrenceTimestamp - 21600000L and anchorOccurrenceTimestamp + 21600000L, both bounds inclusive. The literal needs a comment to say it means six hours. When it looks for a related story, it checks the same kind of inclusive band around baseOccurredAt, this time with TimeUnit.HOURS.toMillis(3) written out on both sides. It then computes Math.abs of each candidate's and the current pick's distance to baseOccurredAt, directly in the comparison. So the same idea, "within N of a centre" and "distance between two dates", is expressed three different ways.

The story loop also nests awkwardly. An outer if checks the null date and the window. An inner if checks the story type and the subject. Inside that, an if/else either takes the first candidate or replaces the pick with a strictly closer one. The else branch repeats the assignment from the if branch, so the two could be one condition.

I want a private distanceMillis(Date, Date) that returns the absolute difference in milliseconds. I also want isWithinWindow(Date candidate, Date center, long windowMillis) on top of it, and two private constants, RATING_GROUP_WINDOW_MILLIS and STORY_WINDOW_MILLIS, both built with TimeUnit. For the inclusive two-sided band, a >= c - w && a <= c + w is the same as |a - c| <= w for any dates this code sees. The only difference would come from arithmetic overflow near the ends of the long range, which no real timestamp reaches. Keeping <= in the helper keeps both bounds inclusive, which the comments in both loops promise.

The anchor loop then loses its local anchorOccurrenceTimestamp and calls isWithinWindow(neighbourImpression.occurred_at, anchor.occurred_at, RATING_GROUP_WINDOW_MILLIS). The comment about 21600000 ms becomes stale, so I reword it to speak of the six-hour window and keep the note that the anchor always falls in its own window. Calling getTime through the helper without null checks is still safe, because the first pass admits only ratings with a non-null occurred_at.

The story loop becomes one if. It requires a non-null occurred_at, story type, the same subject, and isWithinWindow(..., STORY_WINDOW_MILLIS). Inside sits a single assignment guarded by relatedStory == null or a strictly smaller distanceMillis. The null check must still come first so the helper never sees a null date. Reordering the other conjuncts is harmless because none has a side effect. ActivityObjectType.story.equals(null) is simply false. The comment about strictly closer stories winning and the first-listed one winning ties stays true because the comparison is still strict <.

I considered keeping the explicit two-sided bounds and only naming the constants. That would leave the repeated Math.abs expressions and the duplicated getTime calls in place, so it removes only half the duplication. I also considered swapping the containsKey/put pattern in both map fillings for computeIfAbsent. That is a separate tidy-up about map handling, not about time, so I leave it for another change. Nothing public changes. DEFAULT_INDEX, findIndexBySubject and groupActivities keep their signatures, and the new members are private. The feed fragment keeps getting the same lists, and the activities fragment the same indices.

Take ratings of one wine at 11:00, 17:00 and 23:00 with the 17:00 one as anchor. Today 11:00 passes because its time equals anchor − 21600000, and 23:00 passes because it equals anchor + 21600000, so the group has three members. With the helper, both distances are exactly 21600000, which is <= RATING_GROUP_WINDOW_MILLIS, so the same three ratings are grouped. For stories, take a group whose first item is at 17:00 and two stories of the same wine at 15:00 and 19:00, listed in that order. Both are 7200000 ms away, inside the three-hour window. Today the 15:00 story is picked first and the 19:00 one is not strictly closer, so 15:00 stays. The new single condition gives the same result. A story at 13:59 is 10860000 ms away, over STORY_WINDOW_MILLIS, and is skipped both before and after.

A test should pin the exact-boundary cases: ratings exactly six hours from the anchor are included, ratings one millisecond further are not, and likewise for stories at exactly three hours. It should also cover equidistant stories on both sides of the group, where the first listed must win. Finally, it should include a story whose occurred_at is null and whose type and subject match, to show it is ignored without an exception.

@@ -31,6 +31,9 @@
 public class ActivityGrouper {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long RATING_GROUP_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final long STORY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+
     /**
      * Returns the first index accepted by a ListItemIdPredicate built from the list, subjectId and
      * 1, or -1 when no index is accepted, including for an empty list.
@@ -41,6 +44,15 @@
                 .filter(new ListItemIdPredicate(mActivityItems, subjectId, 1))
                 .findFirst()
                 .orElse(-1);
+    }
+
+    private static long distanceMillis(Date first, Date second) {
+        return Math.abs(first.getTime() - second.getTime());
+    }
+
+    // Both bounds of the window are inclusive.
+    private static boolean isWithinWindow(Date candidate, Date center, long windowMillis) {
+        return distanceMillis(candidate, center) <= windowMillis;
     }
 
     public static List<ActivityItem> groupActivities(List<ActivityItem> activityItems) {
@@ -77,13 +89,11 @@
                 // larger, so the 10:00 rating stays a single item.
                 for (ActivityItem anchor : activitiesForSubjectWine) {
                     ArrayList<ActivityItem> currentGroup = new ArrayList<>();
-                    long anchorOccurrenceTimestamp = anchor.occurred_at.getTime();
 
                     for (ActivityItem neighbourImpression : activitiesForSubjectWine) {
-                        // 21600000 ms is six hours; both bounds are inclusive, and the anchor
+                        // Both bounds of the six-hour window are inclusive, and the anchor
                         // always lies in its own window, so no group is empty.
-                        if (neighbourImpression.occurred_at.getTime() >= anchorOccurrenceTimestamp - 21600000L
-                                && neighbourImpression.occurred_at.getTime() <= anchorOccurrenceTimestamp + 21600000L) {
+                        if (isWithinWindow(neighbourImpression.occurred_at, anchor.occurred_at, RATING_GROUP_WINDOW_MILLIS)) {
                             currentGroup.add(neighbourImpression);
                         }
                     }
@@ -173,19 +183,15 @@
                     for (ActivityItem activityItem : activityItems) {
                         // Scans the whole input, before and after the group, with an inclusive
                         // three-hour window around the first item's time.
-                        if (activityItem.occurred_at != null &&
-                                activityItem.occurred_at.getTime() >= (baseOccurredAt.getTime() - TimeUnit.HOURS.toMillis(3))
-                                && activityItem.occurred_at.getTime() <= (baseOccurredAt.getTime() + TimeUnit.HOURS.toMillis(3))) {
-                            if(ActivityObjectType.story.equals(activityItem.object_type) && subjectId == activityItem.subject_id){
-                                if(relatedStory == null){
-                                    relatedStory = activityItem;
-                                } else {
-                                    // A strictly closer story replaces the current pick; on equal
-                                    // distance the one listed first stays.
-                                    if(Math.abs(activityItem.occurred_at.getTime() - baseOccurredAt.getTime()) < Math.abs(relatedStory.occurred_at.getTime() - baseOccurredAt.getTime())){
-                                        relatedStory = activityItem;
-                                    }
-                                }
+                        if (activityItem.occurred_at != null
+                                && ActivityObjectType.story.equals(activityItem.object_type)
+                                && subjectId == activityItem.subject_id
+                                && isWithinWindow(activityItem.occurred_at, baseOccurredAt, STORY_WINDOW_MILLIS)) {
+                            // A strictly closer story replaces the current pick; on equal
+                            // distance the one listed first stays.
+                            if (relatedStory == null
+                                    || distanceMillis(activityItem.occurred_at, baseOccurredAt) < distanceMillis(relatedStory.occurred_at, baseOccurredAt)) {
+                                relatedStory = activityItem;
                             }
                         }
                     }
